When Wi-Fi infos are requested for several devices, the local-first reads treat any map from Realm as a full answer. If the store knows only some of the serials, or none, the others are silently left out and the server is never asked.

Local-first reads should also return the infos the store lacks, asking the server only about those serials, so such a read may now wait for the server. An async result that includes server data should be reported as remote. If the server fails or has nothing more, callers keep the local result they get today. Server-first reads stay unchanged.

The request takes a list of serials and answers with a map keyed by serial, so the map itself can say whether it is complete. The present code never looks. In localRemote the only test on the Realm result is whether it is null, and any other value is wrapped and returned at once. The comment there even spells out the consequence: for serials [A, B] with only A stored, B is not fetched.

The single-result asyncGet has the same flaw. It reads Realm, and if the map is not null it posts onResult with From.LOCAL and the server is not consulted. The listener receives a map without B and has no signal that B was skipped rather than unknown. From the outside, a device whose record was never downloaded looks the same as a device that has no record at all.

The empty map is the sharpest form of this. The comment at the top of getWifiInfo says that even an empty map counts as a hit and stops the server call. If the Realm query answers with an empty map when it finds nothing, which I think is likely but have to check in the data source, then a fresh install never gets past the local store on these paths.

What I want is a completion step between the local read and the return. It works out which requested serials have no info in the local map, asks the server about those only, and adds the answers. When nothing is missing it makes no server call, so the full local hit costs what it costs now. When Realm gives null, the existing fallback to the server for all serials stays in place.

One tempting route is to use the parameter of rawRemote. It is called localData and is ignored, so it looks made for passing in the partial map. I decide against that. The device data source calls remote() on this request, and the base implementation behind it probably ends in rawRemote with an argument I would have to check. If that argument were ever the local map, remote() would quietly stop refreshing serials already stored. So rawRemote keeps ignoring its argument and keeps asking for every serial.

Another route is to treat a partial map as a miss and fetch the whole list again. That is a smaller change, but it asks the server for records already held, and a failed call would leave the question of what to do with the good local part. Asking only for the missing serials makes both points easier: the request is smaller, and the local map is always there to fall back on.

The logic goes into static helpers on the repository, because two methods need exactly the same rule and the anonymous request class is long already. fetchWifiInfo holds the server call, and rawRemote goes through it too, so the remote data source is built in one place. It declares DorreLixException just as rawRemote does, which lets completeWifiInfo catch that exception around the extra call without changing what rawRemote passes on.

Failure needs a deliberate choice. Today a caller with a partial map gets that map even when offline. If the extra server call could throw out of localRemote, a read that succeeds now would start to fail, which is worse than an incomplete answer. So completeWifiInfo catches DorreLixException and returns the local map. That holds for an empty local map too, since today's caller gets the empty map. When Realm returns null there is nothing to keep, and the exception still reaches the caller or onError.

Take serials [A, B] with Realm returning {A: a}. Under the present lines localRemote returns the wrapped {A: a}, and the async variant posts the same with From.LOCAL. Under the new lines the missing list is [B], the server is asked for [B], and if it answers {B: b} the result is {A: a, B: b}, posted with From.REMOTE. If the server throws or returns null, both variants give {A: a} again, and the async tag is From.LOCAL.

Now take serials [A] with an empty map from Realm. The present lines hand back the empty map. The new ones find A missing, ask for [A], and return {A: a} if the server knows it. If the server answers with an empty map, nothing is added and the same local map comes back. That identity is what asyncGet uses to choose the tag: completeWifiInfo returns its own argument whenever no info was added, and a new map only when something was.

Some details of the merge matter. I test the value with get rather than containsKey, so a key mapped to null counts as missing. Only the serials that were asked for are copied from the server answer, so a local entry is never overwritten by an extra one. The merge goes into a fresh LinkedHashMap, because the map from Realm belongs to the data source and may not accept writes. A null serial list yields no missing serials, so such a call keeps its local result.

There are costs to accept. A device that never has a Wi-Fi record on the server is missing on every read, so each local-first read that includes it makes a server call. Remembering such serials would need a rule for when to forget them, and I leave that out. The synchronous read may also block on the network after a partial hit, where until now only a null from Realm led there, so callers on the UI thread are worth checking.

The remote data source stores infos through saveWifiInfo(...).local(), so records fetched for the missing serials are probably found in Realm on the next read, and the extra call is then a one-time cost for them. This relies on the save adding to the stored records rather than replacing them all, which I should confirm in the Realm data source, since a smaller fetch would otherwise push out the infos already there.

Server-first reading keeps its rule that Realm is consulted only when the server returns null. A serial absent from a server answer may well mean the record is gone, so filling it from an older local copy would be wrong. Its comment calls it a mirror of localRemote, which stops being true and needs rewording. Tests should pin the serials sent to the server for a full, partial, empty and null local result, the merged content, the From tag in each case, and that a server failure after a partial hit yields the local map.

@@ -19,6 +19,8 @@
 import com.dorrelix.device.data.impl.WifiInfoRemoteDataSource;
 import com.dorrelix.device.model.DorreLixDeviceWifiInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,66 @@
     }
 
     /**
+     * Asks the server for the Wi-Fi infos of the given serials, whatever Realm already holds.
+     */
+    private static Map<String, DorreLixDeviceWifiInfo> fetchWifiInfo(List<String> deviceSerials) throws DorreLixException {
+        final WifiInfoRemoteDataSource dataSource = new WifiInfoRemoteDataSource(WifiInfoRepository.getInstance());
+        return dataSource.getWifiInfo(deviceSerials);
+    }
+
+    /**
+     * Lists the requested serials that have no info in the map, in the order they were requested.
+     * A serial mapped to null counts as missing.
+     */
+    private static List<String> findMissingSerials(List<String> deviceSerials, Map<String, DorreLixDeviceWifiInfo> wifiInfos) {
+        final List<String> missingSerials = new ArrayList<String>();
+        if (deviceSerials == null) {
+            return missingSerials;
+        }
+        for (String serial : deviceSerials) {
+            if (serial != null && wifiInfos.get(serial) == null) {
+                missingSerials.add(serial);
+            }
+        }
+        return missingSerials;
+    }
+
+    /**
+     * Completes a non-null Realm result with the server's infos for the serials it lacks. The
+     * server is asked for those serials only, and not at all when none is missing.
+     *
+     * @return localData itself if nothing was added to it, otherwise a new map with both parts
+     */
+    private static Map<String, DorreLixDeviceWifiInfo> completeWifiInfo(List<String> deviceSerials, Map<String, DorreLixDeviceWifiInfo> localData) {
+        final List<String> missingSerials = findMissingSerials(deviceSerials, localData);
+        if (missingSerials.isEmpty()) {
+            return localData;
+        }
+        final Map<String, DorreLixDeviceWifiInfo> remoteData;
+        try {
+            remoteData = fetchWifiInfo(missingSerials);
+        } catch (DorreLixException e) {
+            // The local part is still a usable answer, so a failed server call must not turn the
+            // whole read into an error.
+            return localData;
+        }
+        if (remoteData == null) {
+            return localData;
+        }
+        // Merged into a copy, since the map from Realm belongs to its data source.
+        final Map<String, DorreLixDeviceWifiInfo> merged = new LinkedHashMap<String, DorreLixDeviceWifiInfo>(localData);
+        boolean added = false;
+        for (String serial : missingSerials) {
+            final DorreLixDeviceWifiInfo wifiInfo = remoteData.get(serial);
+            if (wifiInfo != null) {
+                merged.put(serial, wifiInfo);
+                added = true;
+            }
+        }
+        return added ? merged : localData;
+    }
+
+    /**
      * Writes the Wi-Fi infos to the local store only.
      */
     public static DataRequest<Boolean, Exception> saveWifiInfo(final List<DorreLixDeviceWifiInfo> wifiInfos) {
@@ -190,12 +252,14 @@
     }
 
     /**
-     * Wi-Fi infos of the devices, keyed by serial; local first.
+     * Wi-Fi infos of the devices, keyed by serial; local first. Serials the local store has no
+     * info for are looked up on the server.
      */
     public static DataRequest<Map<String, DorreLixDeviceWifiInfo>, DorreLixException> getWifiInfo(final List<String> deviceSerials) {
-        // Reads are local-first in get and localRemote, and server-first in remoteLocal. Each
-        // fallback is taken only when the preferred source returns null, so any non-null map from
-        // Realm, even an empty one, counts as a hit and stops the server call.
+        // Reads are local-first in get and localRemote, and server-first in remoteLocal. A
+        // local-first read asks the server for all serials when Realm returns null, and for just
+        // the missing ones when Realm returns a map that lacks some, even an empty map. The
+        // server-first read falls back to Realm only when the server returns null.
         return new BaseDataRequest<Map<String, DorreLixDeviceWifiInfo>, DorreLixException>() {
 
             @Override
@@ -247,14 +311,18 @@
                     public void run() {
                         try {
                             final Map<String, DorreLixDeviceWifiInfo> localData = rawLocal(null);
-                            // The single-result variant stops at the first non-null source. A
-                            // Realm hit is posted as From.LOCAL and the server is never asked.
+                            // The single-result variant posts once. A Realm hit is completed with
+                            // the serials it lacks, and is posted as From.LOCAL unless the server
+                            // added something to it.
                             if (localData != null) {
+                                final Map<String, DorreLixDeviceWifiInfo> completed =
+                                        WifiInfoRepository.completeWifiInfo(deviceSerials, localData);
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onResult(wrap(localData), From.LOCAL);
+                                            listener.onResult(wrap(completed),
+                                                    completed == localData ? From.LOCAL : From.REMOTE);
                                         }
                                     });
                                 }
@@ -337,11 +405,12 @@
 
             @Override
             public final Map<String, DorreLixDeviceWifiInfo> localRemote() throws DorreLixException {
-                // Example: for serials [A, B], if Realm returns a map holding only A, that map is
-                // returned and B is not fetched. Only a null from Realm leads to the server call.
+                // Example: for serials [A, B], if Realm returns a map holding only A, the server is
+                // asked for B alone and both are returned. If that call fails, the map holding A is
+                // returned. A null from Realm leads to a server call for all serials.
                 Map<String, DorreLixDeviceWifiInfo> localData = rawLocal(null);
                 if (localData != null) {
-                    return wrap(localData);
+                    return wrap(WifiInfoRepository.completeWifiInfo(deviceSerials, localData));
                 }
                 Map<String, DorreLixDeviceWifiInfo> remoteData = rawRemote(null);
                 if (remoteData != null) {
@@ -361,10 +430,10 @@
 
             @Override
             public final Map<String, DorreLixDeviceWifiInfo> rawRemote(Map<String, DorreLixDeviceWifiInfo> localData) throws DorreLixException {
-                // The argument is ignored here too. The server call may throw DorreLixException,
-                // which the callers pass on or post to onError.
-                final WifiInfoRemoteDataSource dataSource = new WifiInfoRemoteDataSource(WifiInfoRepository.getInstance());
-                return dataSource.getWifiInfo(deviceSerials);
+                // The argument is ignored here too, so this always asks for every serial. The
+                // server call may throw DorreLixException, which the callers pass on or post to
+                // onError.
+                return WifiInfoRepository.fetchWifiInfo(deviceSerials);
             }
 
             @Override
@@ -374,8 +443,9 @@
 
             @Override
             public final Map<String, DorreLixDeviceWifiInfo> remoteLocal() throws DorreLixException {
-                // Server-first mirror of localRemote: Realm is read only when the server returns
-                // null. If both are null, the null local result goes through wrap.
+                // Server-first, and unlike localRemote it never mixes the two sources: Realm is
+                // read only when the server returns null, and serials missing from the server's
+                // answer stay missing. If both are null, the null local result goes through wrap.
                 Map<String, DorreLixDeviceWifiInfo> remoteData = rawRemote(null);
                 if (remoteData != null) {
                     return wrap(remoteData);
